The order details dialog shows a customer's name, WeChat ID, start time, order type, head count and local guide number, but none of it can be taken out of the dialog. Whoever needs the WeChat ID has to memorise or retype it, which is slow and error-prone. Pressing and holding a detail line should copy just its value, without the label. Pressing and holding the title should copy the whole order as readable text, leaving out details that have no value. Each copy should be briefly confirmed on screen. What the dialog displays should stay as it is.

The dialog is a dead end for the data it presents. fillAndShow joins a Chinese label and a value from the bean and hands the result straight to a TextView, for example "微信：" plus data.getWechat(). After that the bare value is kept nowhere in the dialog, and nothing in the handling of these views offers a way to get it out. A WeChat ID is exactly the sort of string people mistype, so copying is the natural next thing this screen should do.

Two uses seem likely. One is a single value, usually the WeChat ID or the local guide number, pasted into a search box in another app. There the label is a nuisance, so the value has to be copied alone. The other is passing the order on to someone else, where labels are what make the text readable. I therefore want a long press on a line to give the bare value, and a long press on the title to give the title followed by the labelled lines.

The smallest alternative is to make the TextViews selectable and let the platform's selection handles do the work. I decide against it because the label and the value are one string: selecting all of the WeChat line gives "微信：wx2024", and trimming it by hand on a small dialog is fiddly. It also offers nothing for the order as a whole, since selection does not run across separate views. A visible copy button would be easier to discover, but it needs a layout change, and this can be done entirely in the dialog class.

For single values I need the bare value at the moment of the press. Cutting the label off the displayed text would work, but it ties copying to the punctuation of the labels. Keeping the bean in a field would work too, but then each line needs its own listener that knows which getter to call. Storing the value as the view's tag is simpler: one listener body serves all six lines, and the text and the tag are set together in fillLine, so they cannot drift apart when fillAndShow runs again with another order.

fillLine takes the value as an Object. The present code only concatenates most of these values, so it puts no constraint on their types, and the head count may well be a number. Concatenating an Object gives the same text as concatenating the value directly, and a primitive is boxed on the way in. The displayed strings therefore stay the same, character for character.

Take a WeChat value of "wx2024". Today the line reads "微信：wx2024" and holding it copies nothing. With the new code the line still reads "微信：wx2024", its tag is "wx2024", and holding it puts "wx2024" on the clipboard and shows the toast "已复制".

Missing values need some care. If getType() returns null, the line reads "订单类型：null" today, and I leave that alone because changing what is displayed is a separate question. Copying the word null would be wrong, though, so fillLine stores a null tag for a null or empty value. A long press on such a line then copies nothing and shows no toast, and copyText returns false so the press counts as unhandled. The whole-order text skips the same lines, so it never contains "订单类型：null".

The local guide number has its own rule: the line is visible only when TextUtils.isEmpty says the value is not empty, and gone otherwise. I fill that line before the check instead of inside the visible branch. With an empty value the view gets text nobody sees, because it is set to GONE immediately afterwards, and its tag becomes null. That matters when the dialog is reused: an order with guide number "A7" followed by one without must not leave "A7" behind to turn up in the second order's copied text.

As a second example, take the title "订单详情", a WeChat value "wx2024", a head count of 3 and every other value empty. Holding the title gives three lines: "订单详情", "微信：wx2024" and "人数：3". The order of the lines is that of the lineViews array, which follows the order in which fillAndShow sets them, with the guide number last. If the title is empty, the text starts with the first detail and has no blank line on top, although an empty title probably leaves little to press on, depending on the layout.

The listeners belong in onCreate, next to the lookups and the button wiring, because the views exist only from there on. They use anonymous classes like the existing click listeners. If the dialog is shown without being filled, no values have been stored, so a press on a line finds nothing to copy. The title press would at most copy whatever title text the layout supplies, which is harmless.

Nothing changes for the owner of the dialog. The activity that uses it implements onQRcodeOKListener and calls fillAndShow, and both keep their shape. I do not add a callback for copying, because another interface method would force every implementer to change for something the dialog can finish itself. Copying also leaves the dialog open, so someone can take the WeChat ID and still confirm afterwards. The opening comment has to mention the new behaviour, since it summarises what the dialog does, and it is also where a maintainer learns about a gesture that has no visible hint.

A test should pin down the clipboard content rather than the wiring: the bare value for an ordinary line, the head count as plain digits, and an untouched clipboard after holding a line whose value is null. For the title it should check the joined text with one value missing, and then fill the same dialog a second time without a guide number to show that the first one is gone. It should also assert that the displayed strings keep their labels and that the dialog is still showing after a copy.

@@ -3,9 +3,13 @@
  * to the constructor. onCreate finds the views, and fillAndShow depends on that: it calls show
  * first, so onCreate has run before any text is set. Confirm and close both notify the listener
  * and then dismiss. Back notifies the listener before the default back handling.
+ * A long press on a detail line copies its bare value, and a long press on the title copies the
+ * whole order. Copying neither notifies the listener nor closes the dialog.
  */
 package com.cylemex.guide.customview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylemex.guide.bean.QRcodeBean;
 import com.cylemex.guide.R;
@@ -27,6 +32,11 @@
     private TextView startTimeView;
     private TextView orderTypeView;
     private TextView peopleCountView;
+    /**
+     * The labelled lines, in the order they appear in the copied order text. The tag of each one
+     * holds its value without the label, or null when there is nothing to copy.
+     */
+    private TextView[] lineViews;
     private Button confirmButton;
     private ImageView closeButton;
     /**
@@ -45,15 +55,16 @@
         // Setting text before that would use null fields.
         show();
         titleView.setText(data.getTitle());
-        nameView.setText("姓名：" + data.getName());
-        wechatView.setText("微信：" + data.getWechat());
-        startTimeView.setText("开始时间：" + data.getStart());
-        orderTypeView.setText("订单类型：" + data.getType());
-        peopleCountView.setText("人数：" + data.getNum());
+        fillLine(nameView, "姓名：", data.getName());
+        fillLine(wechatView, "微信：", data.getWechat());
+        fillLine(startTimeView, "开始时间：", data.getStart());
+        fillLine(orderTypeView, "订单类型：", data.getType());
+        fillLine(peopleCountView, "人数：", data.getNum());
+        // Filled even when empty, so that no value of an earlier order is left to copy.
+        fillLine(groundView, "地接编号：", data.getGround());
         // The local guide number line appears only when the value is non-null and non-empty.
         // Otherwise it is hidden, with no gap left.
         if(!TextUtils.isEmpty(data.getGround())) {
-            groundView.setText("地接编号：" + data.getGround());
             groundView.setVisibility(View.VISIBLE);
         } else {
             groundView.setVisibility(View.GONE);
@@ -82,6 +93,23 @@
         confirmButton = findViewById(R.id.qrConfirmButton);
         closeButton = findViewById(R.id.qrCloseButton);
 
+        lineViews = new TextView[]{nameView, wechatView, startTimeView, orderTypeView,
+                peopleCountView, groundView};
+        for (TextView lineView : lineViews) {
+            lineView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyText((CharSequence) view.getTag());
+                }
+            });
+        }
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(buildOrderText());
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +129,45 @@
     }
 
     /**
+     * Shows the label and value, and keeps the bare value in the tag for copying.
+     */
+    private void fillLine(TextView view, String label, Object value) {
+        view.setText(label + value);
+        String bareValue = value == null ? null : value.toString();
+        view.setTag(TextUtils.isEmpty(bareValue) ? null : bareValue);
+    }
+
+    /**
+     * The title and every line that has a value, labels included, one per row.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder(titleView.getText());
+        for (TextView lineView : lineViews) {
+            if (lineView.getTag() != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(lineView.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns false, which leaves the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Dismissing the dialog from code notifies none of these callbacks.
      */
     public interface onQRcodeOKListener {
